Commands run through this shell helper always start in the working directory of the app process itself. A caller that has to work on files in one folder must therefore spell out full paths in every line, or send a `cd` line first and hope it succeeds. Both are fragile, and a failed `cd` goes unnoticed while the later lines run in the wrong place.

Callers should be able to name a working directory for a run, both for a plain command and for the `sh` shortcut. An unusable directory should show up as a failed run. Existing calls must behave exactly as they do today.

The helper builds every process through `startProcess`, which merges the optional environment and then calls `Runtime.getRuntime().exec(command, env)`. That two-argument form takes no directory, so the child always inherits the working directory of the calling process. `execWithEnv` and the `RootShell.exec3` shortcut both go through that path, and neither lets the caller say where the command should run.

This matters most for `exec3`, because it feeds lines to `sh`. Any relative path in those lines resolves against the inherited directory. That directory is whatever the app process happens to have, and it is rarely where the caller's files live. The only workaround today is to put `cd somewhere` in as the first line. If that `cd` fails, `sh` prints an error to stderr and carries on with the next lines in the old directory. The exit status then comes from the final `exit` line and probably reports success. The caller has to parse `errOutput` to notice anything went wrong.

The standard library already has what is needed. `Runtime.exec(String, String[], File)` takes a directory, and null means inherit, exactly as null already means inherit for `env`. So the natural shape is a directory parameter that runs from the public entry points down to that one call. Null keeps today's behaviour. I prefer this to building a `cd` prefix into the first stdin line. The directory is set by the operating system before the command starts, so it works for any command and not only for a shell. It also needs no quoting of paths with spaces, and it fails loudly instead of silently.

Existing signatures must not change. A call like `ShellExecutor.exec2(cmd)` elsewhere in the program has to keep compiling and return the same result, and other code may call `execWithEnv` or `startProcess` directly. So I keep `execWithEnv(command, args, env)` and turn it into a one-line delegate to a new `execWithEnvInDir(command, args, env, dir)` that passes a null dir. The whole existing body moves under the new method unchanged, except that it now calls `startProcess(command, env, dir)`. In the same way, the two-argument `startProcess` delegates to a new three-argument overload holding the merge logic. The final exec call gains the directory argument.

For the shell shortcut I add `exec3InDir(dir, commands)` next to `exec3`. It calls `execWithEnvInDir("sh", commands, null, dir)`. The directory comes first because the varargs must stay last. A null env there keeps the inherited environment, just as `exec3` does today through `exec2`.

I write `exec3InDir` with its own call instead of routing `exec3` through it, so `exec3` and `exec2` stay exactly as they are. `java.io.File` is the only new import, and the existing `@Nullable` annotation covers the new parameter.

The main edge case is a directory that does not exist or is not a directory. `Runtime.exec` probably throws an `IOException` when it cannot change into the directory before starting the child. That exception comes out of `startProcess` inside the existing try block. It reaches the existing `catch (IOException e)` that sets `exitStatus = -4`. Since `process` is still null at that point, the finally block skips the cleanup, and the caller gets a `CommandResult` with empty lists and status -4. That is the failed run the task asks for, and it needs no new error path. I document it on the new method so callers know what -4 means here. A relative `File` would itself resolve against the inherited directory, which is standard behaviour and does not need special handling.

Nothing else in the flow changes. The reader threads, the UTF-8 lines written to stdin, the trailing `exit`, the EPIPE tolerance, the interrupt handling and the environment merge are all untouched. The comment above the exec call says a null env makes the child inherit the environment. I extend it to say the same of a null dir, so it stays true.

For an example, take `exec3("ls")` today. `sh` starts in the app's own working directory, so the output lists that directory's entries. With the new code this call takes the same path with a null dir and gives the same list. Now take `exec3InDir(new File("/data/local/tmp"), "ls")`. `sh` starts in `/data/local/tmp`, so the output holds that folder's entries and the exit status is 0 if `ls` succeeds. With `exec3InDir(new File("/no/such/dir"), "ls")`, the start fails, no lines are collected and the status is -4. The same commands written today as `exec3("cd /no/such/dir", "ls")` would list the original directory and report a `cd` error only on stderr.

A test should pin down four things. Null-directory calls match the old overloads. A temporary directory with a known file makes `exec3InDir(tmp, "ls")` list that file, and `pwd` should print the directory's path. A missing directory yields exit status -4 with empty output and error lists. Passing `env` together with `dir` should show both take effect, for example `echo $FOO` run in the chosen directory prints the custom value.

@@ -12,6 +12,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,20 @@
             @NonNull String command,
             @NonNull String[] args,
             @Nullable String[] env) {
+        return execWithEnvInDir(command, args, env, null);
+    }
+
+    /**
+     * Like {@link #execWithEnv(String, String[], String[])}, but starts the command in {@code dir}.
+     * A null {@code dir} keeps the working directory of the current process. A {@code dir} that
+     * does not exist or is not a directory makes the start fail, reported as exit status -4.
+     */
+    @WorkerThread
+    public static CommandResult execWithEnvInDir(
+            @NonNull String command,
+            @NonNull String[] args,
+            @Nullable String[] env,
+            @Nullable File dir) {
         // Synchronized lists, because the reader threads append to them from their own threads.
         // The lists are handed to the CommandResult as they are.
         final List<String> output = Collections.synchronizedList(new ArrayList<String>());
@@ -49,7 +64,7 @@
         DataOutputStream os;
         int exitStatus;
         try {
-            process = startProcess(command, env);
+            process = startProcess(command, env, dir);
             os = new DataOutputStream(process.getOutputStream());
             inputReader = new StreamReaderThread(process.getInputStream(), output);
             errReader = new StreamReaderThread(process.getErrorStream(), errOutput);
@@ -120,6 +135,15 @@
         public static CommandResult exec3(@NonNull String... commands) {
             return ShellExecutor.exec2("sh", commands);
         }
+
+        /**
+         * Executes the commands in {@code sh} started in {@code dir}, so relative paths in the
+         * commands resolve against it. A null {@code dir} behaves like {@link #exec3(String...)}.
+         */
+        @WorkerThread
+        public static CommandResult exec3InDir(@Nullable File dir, @NonNull String... commands) {
+            return ShellExecutor.execWithEnvInDir("sh", commands, null, dir);
+        }
     }
 
     /** Starts the given command as a new process, with {@code env} entries merged over the current environment. */
@@ -127,6 +151,19 @@
     public static Process startProcess(
             @NonNull String command,
             @Nullable String[] env)
+            throws IOException {
+        return startProcess(command, env, null);
+    }
+
+    /**
+     * Like {@link #startProcess(String, String[])}, but runs the process in {@code dir}. A null
+     * {@code dir} makes the child inherit this process's working directory.
+     */
+    @WorkerThread
+    public static Process startProcess(
+            @NonNull String command,
+            @Nullable String[] env,
+            @Nullable File dir)
             throws IOException {
         // Merge custom environment with standard environment of current process.
         if (env != null) {
@@ -152,7 +189,7 @@
             }
         }
         // Runtime.exec splits the command string on whitespace. A null env makes the child inherit
-        // this process's environment unchanged.
-        return Runtime.getRuntime().exec(command, env);
+        // this process's environment unchanged, and a null dir its working directory.
+        return Runtime.getRuntime().exec(command, env, dir);
     }
 }
